Every decoration a village builds gets the same chronicle entry, whether it is a garden bed, a lamp post or something else. A player reading the chronicle cannot tell what was built. The entry should say what kind of decoration the villagers placed.

Today `tick` chooses the blocks with `decorationFor` and places them at the spot it found. It then always records the fixed sentence "Los aldeanos decoraron la aldea según su identidad." The choice it has just made is thrown away before the chronicle is written. A food village and a mining village therefore leave identical entries, even though they built different things.

I can get the kind of decoration from the array that `decorationFor` already returns. I want a small helper that looks at the lower block and returns a Spanish phrase for it. Each branch of `decorationFor` uses a different lower block: `f_50093_`, `f_50609_`, `f_50652_`, `f_49999_` and `f_50132_`. So comparing `decoration[0]` against those same constants is unambiguous. I rejected a helper that re-runs the specialization and trait conditions. That would copy the whole decision and could drift away from `decorationFor` when someone edits one and forgets the other. Keying on the chosen blocks keeps `decorationFor` the only place where the decision is made.

For the phrases I follow the existing comments: "un huerto elevado" for the garden bed and "una farola" for the lamp post. The defense, mining and trade branches get "una decoración defensiva", "una decoración minera" and "una decoración comercial". I put a generic fallback after those checks so that a new branch in `decorationFor` still produces a sensible sentence. Nothing else in `tick` changes: the placement, the particles, `setLastDecorationDay`, and the morale and prosperity bonuses stay as they are. Callers keep calling `tick(level, village, day)` unchanged. The only visible difference is the chronicle text.

Two examples. A village with specialization FOOD currently records "Los aldeanos decoraron la aldea según su identidad." and will record "Los aldeanos decoraron la aldea con un huerto elevado según su identidad." A village with specialization NONE and a trait outside the listed ones gets the lamp post. It will record "…con una farola según su identidad." A test should run one village per branch and check the phrase in its chronicle entry, including the NONE-plus-trait routes.

@@ -41,7 +41,7 @@
         village.setLastDecorationDay(day);
         village.addMorale(5);
         village.addProsperity(3);
-        VillageChronicle.add(village, day, "Los aldeanos decoraron la aldea según su identidad.");
+        VillageChronicle.add(village, day, "Los aldeanos decoraron la aldea con " + decorationLabel(decoration) + " según su identidad.");
     }
 
     /**
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Chronicle phrase for a decoration chosen by decorationFor, keyed on its lower block.
+     */
+    private static String decorationLabel(Block[] decoration) {
+        Block base = decoration[0];
+        if (base == Blocks.f_50093_) {
+            return "un huerto elevado";
+        }
+        if (base == Blocks.f_50609_) {
+            return "una decoración defensiva";
+        }
+        if (base == Blocks.f_50652_) {
+            return "una decoración minera";
+        }
+        if (base == Blocks.f_49999_) {
+            return "una decoración comercial";
+        }
+        if (base == Blocks.f_50132_) {
+            return "una farola";
+        }
+        return "una decoración";
+    }
+
+    /**
      * A random surface spot 3 to 10 blocks from the center whose block and the one above are
      * free and whose ground is solid; null when none of the attempts finds one.
      */
